The pool tests spend much of their time on scaffolding rather than on the pool. The collision test starts four fresh adder threads in each of its 500 rounds and never joins them. The idle-worker test always sleeps the full 600 ms, even when the workers end much sooner. The suite should run faster, check just as strictly, and still fail rather than hang if a job is lost.

The costliest part of the suite is `jobsAddedAtOnceFromSeveralThreadsAllRun`. Each of its 500 rounds builds and starts four new `Thread` objects, which comes to 2000 thread creations. None of them is joined, so a round's adders can still be winding down while the next round's adders start. The pool work in a round is small: 200 trivial `countDown` jobs. Creating and tearing down threads probably costs as much as the work the test is meant to stress. `idleWorkersWithoutAMinimumStopAfterTheIdleTime` pays a fixed `Thread.sleep(600)` before it checks `isAlive`. With an idle time of 100 ms, the workers should be gone long before the sleep ends.

For the collision test, I keep four long-lived adders that serve every round, and I coordinate them with a `CyclicBarrier` of five parties: the four adders plus the test thread. Each round starts when all five reach the barrier. The adders then each add 50 jobs to that round's latch and go back to the barrier. The test thread waits on the round's latch with the same 3-second limit and the same message, then moves on. Because the test thread only returns to the barrier after the latch opens, rounds stay as separate as before. I create the latches up front in an array of 500 so that each adder reads `done[round]` without any hand-off. Releasing all four adders from one barrier also makes them enter `addJob` together, so the odds of a collision do not drop.

There are alternatives. Cutting the number of rounds would loosen the test. Joining the per-round adders would only add waiting on top of the thread creation. The shared-thread approach has one hazard: if a round fails, the adders sit at the barrier forever. I mark them as daemon threads so they cannot keep the JVM alive. The test thread waits at the barrier with a 5-second timeout. If an adder dies, the test then fails with a `TimeoutException` instead of hanging, which matches the file's aim that a lost job fails rather than hangs. The adders catch `InterruptedException` and `BrokenBarrierException` and exit quietly. This needs imports for `CyclicBarrier` and `BrokenBarrierException`.

For the idle test, I keep the same 600 ms bound but measure it as a deadline from `System.nanoTime()`. I `join` each worker for whatever time remains. Once the deadline has passed, the time left reaches 0, and `join(0)` would wait forever. So the join happens only while time remains, and the `assertFalse` on `isAlive` runs for every worker regardless. The comment that says the test "waits 600 ms" becomes false, so I reword it.

Here is an example with two workers that end about 100 ms after the last job. Today the test always spends 600 ms. With joins, it returns when the second worker ends, roughly 100 ms later. A worker that is still alive at 600 ms fails both versions alike. In the collision test, thread creation drops from 2000 to 4, and each round still demands that all 200 jobs run within 3 seconds.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Set;
+import java.util.concurrent.BrokenBarrierException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -44,28 +46,45 @@
     for (int i = 0; i < 10; i++)
       pool.addJob(() -> { workers.add(Thread.currentThread()); done.countDown(); });
     assertTrue(done.await(5, TimeUnit.SECONDS));
-    // Waits 600 ms after the last job; every thread that ran a job must have ended by then.
-    Thread.sleep(600);
-    for (Thread worker : workers)
+    // Allows 600 ms after the last job; every thread that ran a job must have ended by then.
+    // Joining returns as soon as the workers end, so the test need not sleep the whole time.
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(600);
+    for (Thread worker : workers) {
+      long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+      if (left > 0)
+        worker.join(left);
       assertFalse("worker still alive after the idle time", worker.isAlive());
+    }
   }
 
   @Test
   public void jobsAddedAtOnceFromSeveralThreadsAllRun() throws Exception {
     ThreadPool pool = new ThreadPool(1);
     // Many rounds of four threads adding 50 jobs each, 200 in all to match the latch, raise the
-    // odds of adders colliding inside addJob.
-    for (int round = 0; round < 500; round++) {
-      CountDownLatch done = new CountDownLatch(200);
-      Thread[] adders = new Thread[4];
-      for (int i = 0; i < adders.length; i++) {
-        adders[i] = new Thread(() -> {
-          for (int j = 0; j < 50; j++) { pool.addJob(done::countDown); Thread.yield(); }
-        });
-        adders[i].start();
-      }
-      assertTrue("round " + round + ": " + done.getCount() + " jobs never ran",
-          done.await(3, TimeUnit.SECONDS));
+    // odds of adders colliding inside addJob. The same four adders serve every round; a barrier
+    // shared with this thread starts each round, so rounds stay apart without new threads.
+    int rounds = 500;
+    CountDownLatch[] done = new CountDownLatch[rounds];
+    for (int round = 0; round < rounds; round++)
+      done[round] = new CountDownLatch(200);
+    CyclicBarrier start = new CyclicBarrier(5);
+    for (int i = 0; i < 4; i++) {
+      Thread adder = new Thread(() -> {
+        try {
+          for (int round = 0; round < rounds; round++) {
+            start.await();
+            for (int j = 0; j < 50; j++) { pool.addJob(done[round]::countDown); Thread.yield(); }
+          }
+        } catch (InterruptedException | BrokenBarrierException e) { }
+      });
+      // Daemon, so adders left at the barrier after a failed round do not keep the JVM up.
+      adder.setDaemon(true);
+      adder.start();
+    }
+    for (int round = 0; round < rounds; round++) {
+      start.await(5, TimeUnit.SECONDS);
+      assertTrue("round " + round + ": " + done[round].getCount() + " jobs never ran",
+          done[round].await(3, TimeUnit.SECONDS));
     }
   }
 
